The drawer tests cover only the destructive paths. Sign-out is tested only by confirming the dialog, so a cancel button that still logs the user out would pass unnoticed. The session check on start is tested only with an expire_time already past, so a check that logs out every stored session would pass too. Add a case that backs out of the sign-out dialog and expects the user to stay signed in on HomeActivity. Add a case with an expire_time still ahead that expects HomeActivity to stay. Open the drawer the same way in every case.

The first test builds a signed-in HomeActivity through HomeStandIn.home and waits for the header name "Ann Baker". It opens the drawer with the toolbar's menu icon, closes it with the profile image and reopens it. Then it walks eight rows in step with their labels and target screens. At the end it clicks the sign-out row, confirms the AlertDialog with BUTTON_POSITIVE and checks that the activity finishes toward LoginActivity with "is_login" false and "token" empty. The second test stores an expire_time one second in the past, builds HomeActivity with setup() and expects LoginActivity as the next started activity.

Both tests pin down the outcome that clears the session. Neither pins down the outcome that must keep it. The sign-out row opens a confirm dialog because the user might tap it by mistake, and only the positive button is ever clicked. A HomeActivity that cleared preferences when the row was tapped, or that wired the negative button to the same listener, would still pass. The expiry case has the same gap. A start-up check that treated any stored expire_time as expired, or that compared the stored time with now the wrong way round, would pass the one-second-past test.

So I want two new cases, each the mirror of one that exists. The first opens the drawer, taps the sign-out row, checks that the latest dialog is showing and clicks BUTTON_NEGATIVE. The user must then still be on HomeActivity: not finishing, nothing started, "is_login" still true and a token still stored. The second stores an expire_time an hour ahead, runs the same setup() as the expired case and expects no start, an activity that is not finishing, and "is_login" still true.

Setup is what the cases repeat. The cancel case needs a ready home with its drawer open, which is the opening of the first test. The live-session case needs the same sign-in, store and build sequence as the expired case, with a different offset. Copying those lines a second time would let the cases drift apart, for example if one waits for the header and the other does not. I prefer small private helpers in the style of next and label.

readyHome builds the signed-in home and waits for the header name, and the waiting comment moves with it. openDrawer clicks the menu icon, settles and asserts that the drawer is open before returning it. homeExpiringIn takes an offset in milliseconds from now, signs in, stores the expire_time and builds the activity. readyHome and homeExpiringIn declare throws Exception, because the test methods that make the same calls declare it. I have to assume that some of HomeStandIn's calls may throw checked exceptions.

I considered a single parameterised helper that builds a home and can optionally open the drawer. A boolean argument would be harder to read in the test bodies than two plainly named calls, and the expiry helper has to avoid HomeStandIn.home anyway. The expired case stores its own expire_time before the activity is created, while HomeStandIn.home probably builds the activity itself. That is why the expiry tests go through HomeStandIn.signIn and Robolectric.buildActivity directly today.

Sending the first test through openDrawer changes it slightly. Its reopening click used to settle without checking the drawer state. Now that step also asserts the drawer is open. This only sharpens the test, and it matches the test's own comment that the rows must be visible for label to read them. The close step keeps its own assertFalse, so every existing check stays. The rows, labels and opens arrays and the sign-out confirmation are untouched.

Take the expired case with an offset of -1000. The stored expire_time is one second before now. The start-up check should treat the session as over, so next(home) returns LoginActivity's class name and "is_login" reads false, just as today. The live case uses an offset of 60 * 60 * 1000, which is 3600000 ms. The stored time is an hour ahead, so next(home) must return null, home.isFinishing() false and "is_login" true. The product is an int, but it is added to the long from System.currentTimeMillis(), and the helper's parameter is long anyway, so nothing overflows.

An hour is deliberate. A margin of a second or less could let the session expire during a slow setup() under Robolectric and make the test flaky. An hour keeps the case far from the boundary. The expired case already sits a second past the boundary, and its value stays as it is.

In the cancel case, clicking the negative button of an AlertDialog dismisses it by default, so asserting that the dialog is no longer showing is fair. I settle the activity after the click so any posted work runs before the checks. Today's test reads the token as "" after confirming, which implies it holds something while signed in. Asserting a non-empty token after cancelling is therefore the right counterpart. This probably rests on HomeStandIn.signIn storing a real token, which still has to be checked against the stand-in. I do not assert whether the drawer stays open after cancelling, because nothing in the file says which way HomeActivity behaves there.

next(home) consumes the started intent, so calling it once per case is enough. A null result means nothing was started, and assertNull says that more plainly than assertEquals with null. That needs a new static import next to the other Assert imports. No other import changes: DrawerLayout, GravityCompat, DialogInterface, AlertDialog and ShadowDialog are already imported.

The header comment and the class javadoc describe the file as one drawer test plus one expired-session test. I update both to mention the cancelled sign-out, the live session and the shared helpers, so neither comment goes stale.

What the new cases pin down is narrow and concrete. Backing out of the confirm dialog clears nothing and starts nothing. An expire_time still ahead does not send the user to LoginActivity. Together with the existing cases, this means each branch of the sign-out dialog and each side of the expiry comparison has one test.

@@ -2,14 +2,17 @@
  * Opens a signed-in HomeActivity, toggles its navigation drawer and walks the drawer rows,
  * checking each row's first shown text, its 48dp minimum height and the screen or URL its click
  * starts. It then signs out through the confirm dialog and checks that the login flag and token
- * are cleared. The helpers next and label turn started intents and row views into comparable
- * strings. A second test stores an expire_time already past before HomeActivity is created and
- * expects it to go straight to LoginActivity.
+ * are cleared; another test cancels that dialog and expects the session to survive. The helpers
+ * next and label turn started intents and row views into comparable strings, and openDrawer and
+ * readyHome share the drawer setup. Two more tests store an expire_time before HomeActivity is
+ * created: one already past, which must go straight to LoginActivity, and one still ahead, which
+ * must keep the user on HomeActivity.
  */
 package com.allelix.app.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J10: the drawer's profile header and rows, sign out, and the logout when the session has expired. */
+/**
+ * J10: the drawer's profile header and rows, sign out and its cancel, and the session check on start, both when the
+ * session has expired and when it is still live.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeDrawerTest {
@@ -63,23 +69,42 @@
         return "";
     }
 
-    @Test
-    public void headerRowsAndSignOut() throws Exception {
+    /** A signed-in home whose header name has appeared, so its drawer is ready to use. */
+    private static HomeActivity readyHome() throws Exception {
         HomeActivity home = HomeStandIn.home("ann@example.org", "secret1", 101);
         // The header name appears later, so the test waits for it before using the drawer.
         HomeStandIn.await(() -> "Ann Baker".contentEquals(((TextView) home.findViewById(R.id.info_msg)).getText()));
-        DrawerLayout drawer = home.findViewById(R.id.drawer);
+        return home;
+    }
+
+    /** Opens the drawer from the toolbar's menu icon and checks that it is open. */
+    private static DrawerLayout openDrawer(HomeActivity home) {
         home.findViewById(R.id.toolbarIvBack).performClick(); // the toolbar's menu icon
         HomeStandIn.settle(home);
+        DrawerLayout drawer = home.findViewById(R.id.drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /** Signs in, stores an expire_time offsetMillis from now, then creates HomeActivity. */
+    private static HomeActivity homeExpiringIn(long offsetMillis) throws Exception {
+        HomeStandIn.mainThreadCallbacks();
+        HomeStandIn.signIn(RuntimeEnvironment.getApplication(), "ann@example.org", "secret1", 101);
+        AppUtils.saveLong(RuntimeEnvironment.getApplication(), "expire_time", System.currentTimeMillis() + offsetMillis);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    @Test
+    public void headerRowsAndSignOut() throws Exception {
+        HomeActivity home = readyHome();
+        DrawerLayout drawer = openDrawer(home);
         Screens.draw(home, "home-drawer");
         home.findViewById(R.id.profile_image).performClick(); // the drawer's close icon
         HomeStandIn.settle(home);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Reopened because label returns "" for views not shown, so the rows must be visible to be
         // checked.
-        home.findViewById(R.id.toolbarIvBack).performClick();
-        HomeStandIn.settle(home);
+        openDrawer(home);
 
         String base = HomeStandIn.start();
         // rows, labels and opens are read in step: row i must show labels[i] and its click must
@@ -115,14 +140,38 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheSession() throws Exception {
+        HomeActivity home = readyHome();
+        openDrawer(home);
+        home.findViewById(R.id.copy_my_course_oa_layout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        HomeStandIn.settle(home);
+        // Backing out of the dialog clears nothing and starts nothing.
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(next(home));
+        assertTrue(AppUtils.getBoolean(home, "is_login"));
+        assertFalse(AppUtils.getStringPreference(home, "token").isEmpty());
+    }
+
+    @Test
     public void anExpiredSessionLogsOut() throws Exception {
-        HomeStandIn.mainThreadCallbacks();
-        HomeStandIn.signIn(RuntimeEnvironment.getApplication(), "ann@example.org", "secret1", 101);
         // expire_time is one second in the past, so the session counts as expired when
         // HomeActivity starts and setup alone leads to LoginActivity.
-        AppUtils.saveLong(RuntimeEnvironment.getApplication(), "expire_time", System.currentTimeMillis() - 1000);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = homeExpiringIn(-1000);
         assertEquals(LoginActivity.class.getName(), next(home));
         assertFalse(AppUtils.getBoolean(home, "is_login"));
     }
+
+    @Test
+    public void aLiveSessionStaysOnHome() throws Exception {
+        // expire_time is an hour ahead, far enough that a slow setup cannot reach it, so the same
+        // setup as the expired case must leave the user on HomeActivity.
+        HomeActivity home = homeExpiringIn(60 * 60 * 1000);
+        assertNull(next(home));
+        assertFalse(home.isFinishing());
+        assertTrue(AppUtils.getBoolean(home, "is_login"));
+    }
 }
